When the competitions summary fails to load, the user is stuck. With no connection, or when the request returns an error, a toast appears over an empty list and nothing on the screen lets them try again. Leaving while the list is still loading and coming back can also show an empty list. If the summary cannot be loaded, show the reason in a dialog that offers to try again, instead of the toast. Also reload a summary that never finished loading when the user returns to the screen. Errors unrelated to loading the summary should remain toasts.

The summary is rebuilt in a fixed order: `viewModel.allCompetitionsList` is replaced with an empty list, `initData` binds the adapter to it, and `fetchDataFromApi` asks for new data. By the time a request can fail, the old rows are already gone. A failure therefore always leaves an empty list on screen, and the only thing that explains it is a toast.

There are two ways to fail while the screen is open. If `isNetworkAvailable()` is false, `fetchDataFromApi` shows `no_internet_msg` and sends nothing. If the request fails on the server side, the message arrives through `apiResponseError` and its observer shows a toast. Neither path offers another attempt, and neither records that the summary is still missing.

The third case is leaving too early. `onViewCreated` resets `fetchingData` to false and refetches only when `checkForApiCall()` returns true. That method probably consumes the flag that made it return true the first time, so on the way back it returns false. The else branch then binds the adapter to the rows already built, and there are none. The missing piece in all three cases is a memory of whether the last load finished.

`fetchingData` cannot serve as that memory. It guards the list observer against redelivered values, and `onViewCreated` has to clear it for exactly that reason. I prefer a separate `summaryState` with the values `LOADED`, `LOADING` and `FAILED`. It starts as `LOADED`, so a fragment that has never begun a load behaves as it does today. Only a converted response moves it back to `LOADED`.

For the offer itself I considered using a list row or the empty-state layout. The adapter has a see-more row type, but whether it draws arbitrary text would have to be checked there, and the empty state means that there are no competitions, which is the wrong message after a failure. A platform `AlertDialog` depends on neither. It shows the same message the toast would have shown, under a short title, with Retry and Not now buttons. Showing the toast as well would say the same thing twice, so the dialog replaces it for load failures.

Take a user who opens the screen offline. Today the list is emptied, the toast fades and the screen stays blank. With the new code, `reloadSummary` sets `LOADING`, `fetchDataFromApi` finds no network, and `showSummaryRetryDialog` sets `FAILED` and opens the dialog. Tapping Retry runs `reloadSummary` again from the start. If the device is still offline, a new dialog replaces the old one. If it is online, the request goes out and its response fills the fresh list.

The error observer needs more care, because `LiveData` hands a newly attached observer the value it already holds. Suppose `apiResponseError` still contains "Server error" from an earlier request when the view is created and a new load starts. The observer would receive that old text while `summaryState` is `LOADING`, and a naive check would open a dialog for a load that is still running. So `addObservers` keeps the held value in `staleError`, and the first delivery is compared with it by identity. An old value still becomes a toast, exactly as now.

After that first delivery `staleError` is set to null. This matters if the view model reuses one string constant for the same failure: a second failure then delivers the identical instance, and it must still open the dialog. The remaining gap is an error that is set before `addObservers` runs, or a same-instance error that arrives before the first delivery. Either would appear as a toast only. The request is probably asynchronous, so I accept that, and the unfinished state still causes a reload when the view is created again.

I leave `fetchingData` alone when an error arrives. If a response still turns up after the error, the list observer converts it into the empty list, sets `LOADED` and dismisses the dialog, which is better than discarding good data. A null response does not enter the conversion block, so the state stays `LOADING`. An error that follows it can then still open the dialog, and otherwise the next view creation reloads.

For returning to the screen, `onViewCreated` now reloads when `checkForApiCall()` is true or `summaryState` is not `LOADED`. I keep `checkForApiCall()` first in the condition so that it always runs, because it also shows any pending created or updated message. For example, if the user leaves while the state is `LOADING` and `checkForApiCall()` later returns false, the present code binds zero rows, whereas the new condition is true and a fresh request starts.

Someone may also choose Not now, leave the app to switch on Wi-Fi and come back without the view being destroyed. `onStop` therefore records in `retryOnStart` whether the state is `FAILED`, and `onStart` reloads if so. I cannot simply test `FAILED` in `onStart`, because an offline first load already fails in `onViewCreated`, and the start that follows would immediately repeat it. `reloadSummary` clears `retryOnStart`, so a recreated view does not load twice either.

The fragment's own fields are lost when the activity is recreated, for instance by a rotation, while the activity-scoped view model keeps its empty list. I save one boolean that says whether the summary is unfinished and restore it in `onCreate` as `FAILED`, since any request that was running belonged to the old instance. The dialog must not outlive the view, so `onDestroyView` dismisses it. If the load fails again after recreation, a new dialog appears.

The deletion observer performs the same empty, bind and fetch sequence, so it should call `reloadSummary` too. Otherwise a refetch that fails on the server side after a deletion would keep the state at `LOADED`, and the error would remain a plain toast over an empty list. Having one function also keeps the order of the three steps in a single place, which matters because the adapter holds a reference to the list it was given.

Tests should pin down the offline start, a retry that succeeds, and a retry that is still offline and leaves exactly one dialog open. They should also check that an error held from before the view was created appears as a toast, that an error outside a load stays a toast, and that two identical errors from consecutive loads each open the dialog. For the return paths, leaving during a load and stopping after Not now should each trigger exactly one new request, while returning with a loaded summary should trigger none.

@@ -2,14 +2,16 @@
  * Shows competitions as a short summary list split into ongoing, upcoming and completed sections,
  * each limited to three rows plus a "See more" row when there are more. The view model is scoped
  * to the hosting activity, so its allCompetitionsList outlives this fragment's view;
- * checkForApiCall decides whether to rebuild that list from the API or just rebind the rows
- * already in it. A fetch runs from fetchDataFromApi, which marks the fetch and records the current
+ * checkForApiCall and summaryState decide whether to rebuild that list from the API or just rebind
+ * the rows already in it; a load that fails offers a retry, and one that never finished is repeated.
+ * A fetch runs from fetchDataFromApi, which marks the fetch and records the current
  * LiveData value; the list observer then converts only a newer response through prepareUIListItem,
  * appending rows to the list the adapter already holds. Because rows are appended, the list must
  * be replaced with an empty one and initData must rebind the adapter before each fetch.
  */
 package com.soltanor.repcard.gamification.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +63,28 @@
      */
     private var responseBeforeFetch: Any? = null
 
+    /**
+     * LOADED when no load is outstanding, LOADING from the moment the summary is emptied for a
+     * fetch, and FAILED once that fetch is known to have gone wrong.
+     */
+    private enum class SummaryState { LOADED, LOADING, FAILED }
+
+    /**
+     * Unlike fetchingData this is kept when the view is destroyed, so a summary that was emptied
+     * but never filled is loaded again when the user returns.
+     */
+    private var summaryState = SummaryState.LOADED
+    /**
+     * Set in onStop when the last load had failed, so that onStart repeats it. The first start
+     * after onViewCreated must not do so, because onViewCreated has just tried.
+     */
+    private var retryOnStart: Boolean = false
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SUMMARY_UNFINISHED = "summary_unfinished"
+    }
+
     /*
      * Holds the hosting CompetitionsListActivity, taken from getActivity() in onViewCreated.
      * Used wherever a context is needed in CompetitionsListFragment.
@@ -70,6 +94,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("GamificationFlow", "CompetitionsListScreen : onCreate: method called")
+        // A request that was running belonged to the previous instance, so it counts as failed.
+        if (savedInstanceState?.getBoolean(STATE_SUMMARY_UNFINISHED) == true) {
+            summaryState = SummaryState.FAILED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_UNFINISHED, summaryState != SummaryState.LOADED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            Log.d("GamificationFlow", "CompetitionsListScreen : onStart repeats the failed load")
+            reloadSummary()
+        }
+    }
+
+    override fun onStop() {
+        retryOnStart = summaryState == SummaryState.FAILED
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,11 +136,20 @@
      */
     private fun addObservers() {
         Log.d("GamificationFlow", "CompetitionsListScreen : addObservers method called")
-        // Empty error strings are ignored, so clearing the error does not show a blank toast.
+        // LiveData first hands the new observer the error it already holds. That one does not
+        // belong to the current load, so it must not open the retry dialog. Only the first delivery
+        // is compared, because a later failure may reuse the same string instance.
+        var staleError = viewModel.apiResponseError.value
+        // Empty error strings are ignored, so clearing the error shows no blank toast or dialog.
         viewModel.apiResponseError.observe(viewLifecycleOwner, Observer {
             Log.d("GamificationFlow", "CompetitionsListScreen : apiResponseError observed as = $it")
+            val isStaleError = it === staleError
+            staleError = null
             if (it.isNotEmpty()) {
-                (activity as BaseActivity).showToast(it)
+                if (summaryState == SummaryState.LOADING && !isStaleError)
+                    showSummaryRetryDialog(it)
+                else
+                    (activity as BaseActivity).showToast(it)
             }
         })
 
@@ -108,6 +169,9 @@
                 it?.let { competitionsListResponse ->
                     Log.d("GamificationFlow105", "CompetitionsListScreen : competitionsListResponse observed as = ${competitionsListResponse.upcoming?.data}")
                     prepareUIListItem(competitionsListResponse)
+                    // A response can still arrive after an error, so an open dialog is closed.
+                    summaryState = SummaryState.LOADED
+                    retryDialog?.dismiss()
                     if (isDataAvailable) {
                         binding.llNoCompi.visibility = View.GONE
                         binding.rvCompetitionsList.visibility = View.VISIBLE
@@ -127,11 +191,8 @@
         viewModel.competitionsDeletedResponse.observe(viewLifecycleOwner, Observer {
             Log.d("GamificationFlow", "CompetitionsListScreen : competitionsListResponse observed as = $it")
             it?.let {
-                // A deletion discards the summary and refetches, using the same reset, rebind and
-                // fetch order as onViewCreated.
-                viewModel.allCompetitionsList = ArrayList()
-                initData()
-                fetchDataFromApi()
+                // A deletion discards the summary and refetches.
+                reloadSummary()
                 // Resetting to null means a later observer attached to this activity-scoped
                 // LiveData does not repeat the refetch; the null emission that follows is skipped
                 // by the let.
@@ -305,8 +366,8 @@
      */
     private fun fetchDataFromApi() {
         Log.d("GamificationFlow", "CompetitionsListScreen : fetchDataFromApi method called")
-        // Offline, only a toast is shown and fetchingData stays false, so the observer will not
-        // consume any later emission.
+        // Offline, no request is sent and fetchingData is left as it was; the user is offered a
+        // retry instead.
         if (isNetworkAvailable()) {
             fetchingData = true
             // The snapshot must be taken before the request so the observer can tell the old value
@@ -314,7 +375,36 @@
             responseBeforeFetch = viewModel.competitionsListResponseLiveData.value
             viewModel.fetchListFirstAPIV2(null, null)
         } else
-            (activity as BaseActivity).showToast((activity as BaseActivity).resources.getString(R.string.no_internet_msg))
+            showSummaryRetryDialog(getString(R.string.no_internet_msg))
+    }
+
+    /**
+     * Method to discard the current summary and load it again from the API
+     */
+    private fun reloadSummary() {
+        Log.d("GamificationFlow", "CompetitionsListScreen : reloadSummary method called")
+        retryOnStart = false
+        retryDialog?.dismiss()
+        // Must be set before the fetch, which changes it to FAILED at once when offline.
+        summaryState = SummaryState.LOADING
+        viewModel.allCompetitionsList = ArrayList()
+        initData()
+        fetchDataFromApi()
+    }
+
+    /**
+     * Method to mark the current load as failed and offer the user another attempt
+     */
+    private fun showSummaryRetryDialog(message: String) {
+        Log.d("GamificationFlow", "CompetitionsListScreen : showSummaryRetryDialog method called")
+        summaryState = SummaryState.FAILED
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Couldn't load competitions")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> reloadSummary() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -346,10 +436,10 @@
         // Clears a flag left over from a fetch whose view was destroyed before its response
         // arrived, so a redelivered value is not taken as that fetch's result.
         fetchingData = false
-        if (checkForApiCall()) {
-            viewModel.allCompetitionsList = ArrayList()
-            initData()
-            fetchDataFromApi()
+        // checkForApiCall goes first so that it always runs and shows any pending message, even
+        // when an unfinished summary has to be loaded again anyway.
+        if (checkForApiCall() || summaryState != SummaryState.LOADED) {
+            reloadSummary()
         } else {
             // No refetch is needed, so the adapter is rebound to the rows already built; the list
             // observer ignores the redelivered response because no fetch is pending.
